A form POST made with no parameters is never sent while the network is connected, and its callback never runs, so the caller waits forever for a result. Such a POST should go out with an empty form body and report its outcome like any other.

In post, building the request and enqueueing it both happen inside the branch that requires params to be non-null, with a non-null and non-empty map. When that condition fails, connected callers get nothing: the URL and parameters are logged, a Request.Builder is created, and the method ends. No exception is thrown and neither callback method runs. The offline branch does call onFailure whatever the parameters are, so the same call gets an answer without a network and none with one.

Take post(context, url, null, callback) on a connected device. Today no call is enqueued and the callback stays silent. Afterwards a POST with a zero-length body of type application/x-www-form-urlencoded is enqueued, and the callback hears the response or the failure. A RequestParams whose map is null or empty takes the same path. With a single entry a=1, the body is still the one FormEncodingBuilder produces, a=1, and the request is sent as before.

Only the choice of body should depend on the parameters, so I move building and enqueueing below that choice. Building the request without a body would not do, because Request.Builder defaults to GET. Calling build on a FormEncodingBuilder with no pairs is tempting, but some versions of the library probably reject an empty form, so I create the empty body directly through RequestBody with the same content type. Reporting an error to the callback would be wrong too: a POST without fields is legitimate, and the URL alone may be all the server needs.

Callers will notice that a call which used to do nothing now reaches the server and triggers the callback; I should check that no one relies on the silence. Tests should cover null params, a null map and an empty map, each expecting one POST with a zero-length form body and one callback, plus a case with one entry to pin the existing body.

@@ -13,8 +13,10 @@
 
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -96,7 +98,9 @@
         if (isNetworkConnect(context)) {
             LogUtil.d("IM - post - 请求URL:" + url);
             LogUtil.d("IM - post - 请求参数:" + params);
-            Request.Builder builder = new Request.Builder().url(url);
+            // Only the body depends on the parameters: the request is sent with or without them,
+            // so the callback always gets a result.
+            RequestBody body;
             if (params != null && params.getRequestParams() != null && !params.getRequestParams().isEmpty()) {
                 Map<String, String> allParams = params.getRequestParams();
                 Iterator iter = allParams.entrySet().iterator();
@@ -109,10 +113,14 @@
                     // application/x-www-form-urlencoded body.
                     formBuilder.add(key, val);
                 }
-                builder.post(formBuilder.build());
-                Request request = builder.build();
-                this.newCall(request).enqueue(callback);
+                body = formBuilder.build();
+            } else {
+                // No fields to send: a zero-length form body keeps the request a valid POST.
+                body = RequestBody.create(
+                        MediaType.parse("application/x-www-form-urlencoded"), new byte[0]);
             }
+            Request request = new Request.Builder().url(url).post(body).build();
+            this.newCall(request).enqueue(callback);
         } else {
             callback.onFailure(new Request.Builder().url(url).build(), new IOException("网络未连接"));
         }
